Screens built on BaseMvvmFragment can only observe LiveData for the lifetime of the whole fragment. When a fragment returns from the back stack with a new view, an observer registered during view setup is registered again while the old one stays active, so each update is handled twice. Screens need a way to observe only while the current view exists. Existing observers must keep working as they do.

The `observe` helper passes `this` as the lifecycle owner, so an observer stays registered until the fragment is destroyed. That suits a registration made once per fragment. It does not suit one made during view setup, because a fragment on the back stack loses its view but is not destroyed, and view setup runs again when it returns. Each call also builds a new `FragmentNullSafeObserver`, so LiveData cannot recognise the second registration as a repeat of the first.

Take a LiveData holding "A" and a screen that calls `observe` from `onViewCreated`. The first view gets "A". The fragment then goes onto the back stack, the value becomes "B", and the user navigates back. Under the present lines two observers are now registered, and both receive "B" once the fragment is started, so the lambda runs twice. If the first lambda captured views, it also keeps the old view hierarchy reachable and updates widgets that are no longer on screen. With the view's lifecycle as owner, the first observer is removed when its view is destroyed, and "B" arrives once, at the observer of the new view.

I want to add a second helper, `observeWithView`, next to `observe` instead of changing the owner inside `observe`. Switching the owner there would break any screen that registers from `onCreate`, because `viewLifecycleOwner` throws an `IllegalStateException` while the fragment has no view. An owner parameter with a default value is also awkward. Placed before the lambda, it breaks calls that pass a function reference as the second positional argument. Placed after it, it breaks calls that use trailing lambda syntax. A separate name leaves every existing call compiling and behaving as it does now, and it makes the choice obvious where the call is made.

The new helper wraps the lambda in the same `FragmentNullSafeObserver`, so a null emission never reaches the lambda in either case. A new observer receives the value that LiveData currently holds, so a recreated view is filled with the latest state straight away. For one-off events this means that the last event is delivered again to the new view, so those need care, and the KDoc should say so. I leave the exception for a call made without a view as it is, because ignoring such a call would hide a screen that never updates. The file's header comment describes only fragment-bound observers, so it has to mention both helpers.

Screens that already call `observe` during view setup are not fixed by this alone. They probably exist, and each has to be checked and moved over separately. A test should recreate the view of a retained fragment, set a value, and expect one call through `observeWithView`. It should also pin down that `observe` still works from `onCreate`, that null is dropped by both helpers, and that `observeWithView` throws before a view exists.

@@ -2,8 +2,8 @@
  * Base fragment for screens driven by a BaseViewModel, with an injected factory and advertisement
  * manager. `onCreate` reads the post id from the fragment arguments. With an id, it loads the ad
  * configuration for that post and passes the id to the view model; without one, it only logs an
- * error. The `observe` helper drops null emissions and binds observers to the fragment's
- * lifecycle.
+ * error. The `observe` and `observeWithView` helpers drop null emissions. The first binds
+ * observers to the fragment's lifecycle, the second to the lifecycle of its current view.
  */
 package landaZo.core.presentation.base
 
@@ -49,10 +49,30 @@
             null
     }
 
+    /**
+     * Observes [liveData] until the fragment is destroyed, even if its view is recreated in the
+     * meantime. Call it once per fragment, for example from `onCreate`. For observers that are
+     * registered during view setup, use [observeWithView].
+     */
     fun <Y> observe(liveData: LiveData<Y>, observer: (Y) -> Unit) {
         // The fragment itself, not its view, is the lifecycle owner, so observers live until the
         // fragment is destroyed.
         liveData.observe(this, FragmentNullSafeObserver(observer))
+    }
+
+    /**
+     * Observes [liveData] until the current view of the fragment is destroyed. Call it each time
+     * a view is set up, for example from `onViewCreated`.
+     *
+     * Every new view receives the value that [liveData] currently holds, so a one-off event is
+     * delivered again after the view is recreated.
+     *
+     * @throws IllegalStateException if the fragment has no view.
+     */
+    fun <Y> observeWithView(liveData: LiveData<Y>, observer: (Y) -> Unit) {
+        // The view is the lifecycle owner, so a recreated view does not leave the observers of
+        // the previous one registered.
+        liveData.observe(viewLifecycleOwner, FragmentNullSafeObserver(observer))
     }
 
     companion object {
